When a brightness change for a scene is refused or fails, the room screen is told to show the very value that was not applied. It should go back to the last brightness accepted for that scene where one is known, so users see the scene's real setting.

On a false result or a failure, updateBrightness calls view.onAreaSizeChanged with the size that was requested. The view is therefore handed a value that the update has just rejected. The presenter already sees every accepted change as a true result, but does nothing with it, so it has no better value to offer when a later change goes wrong.

I want the presenter to remember the accepted size per scene and use it for the correction. Asking callers to pass the previous brightness would change the signature that both room fragments use, and a fragment may already have overwritten its own value by then. The key is the scene id and not areaIndex, because a position can come to mean a different scene when the list changes. Callers pass the scene's code there, so it suits as a key.

Take a scene whose change to 40 is accepted and whose next change to 80 fails. Today the view receives 80; with the memory in place it receives 40. If the first change to 80 fails with nothing remembered, the view still receives 80, as it does now. A slow failure for 30 that arrives after 80 has been accepted reports 80 where it now reports 30. The failure toast stays, and a true result still leaves the view alone.

The edit page can probably change a scene's brightness without passing through updateBrightness, so a remembered value could be wrong afterwards. I forget all of them just before that page opens, which falls back to the requested size until another change is accepted. A change made from another phone can still leave an outdated value, and I accept that. Only the size is restored, since onAreaSizeChanged carries nothing else. I assume the callbacks arrive on the main thread, as they already touch the view, so a plain HashMap should do. Tests should pin down the accepted-then-failed case, the false result, the first failure, two scenes kept apart, and the reset on opening the editor.

@@ -28,6 +28,9 @@
 import com.calverex.smart.modular.annotation.ThingRequireRoute;
 import com.calverex.smart.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 灯光房间的Presenter层<br>
  * <br>
@@ -40,6 +43,11 @@
     private ILightSceneAreaView view;
 
     private ILightSceneAreaModel model;
+
+    /**
+     * Last brightness accepted by updateBrightness, by scene id.
+     */
+    private final Map<String, Integer> acceptedBrightness = new HashMap<>();
 
     /**
      * Package-private; DeleteSceneConfirmListener reads it for its toasts.
@@ -82,6 +90,8 @@
                 IPlugLightScene lightService = (AbsLightScenePlugService) MicroContext.a(AbsLightScenePlugService.class.getName());
                 if (lightService != null) {
                     LightSceneSktUtil.getExecuteService().stopMusic();
+                    // The edit page may change the brightness, so remembered values can go stale.
+                    acceptedBrightness.clear();
                     lightService.openEditScene(context, bean, -1);
                 }
                 return;
@@ -107,24 +117,32 @@
 
     /**
      * The update is asynchronous. A false result or a failure calls view.onAreaSizeChanged with
-     * the same areaIndex and size that were requested, and a failure also shows the message as a
-     * toast. A true result leaves the view untouched.
+     * the last brightness accepted for the scene, or with the requested size when none is known,
+     * and a failure also shows the message as a toast. A true result is remembered and leaves the
+     * view untouched.
      */
-    public void updateBrightness(final int areaIndex, String sceneId, final int size, int type) {
+    public void updateBrightness(final int areaIndex, final String sceneId, final int size, int type) {
         ThingLightSceneSdk.newLightSceneInstance(sceneId).updateLightSceneBright(LightSceneUtil.getCurrentFamilyId(), size, type, new IThingLightResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 if (!result) {
-                    view.onAreaSizeChanged(areaIndex, size);
+                    restoreBrightness(areaIndex, sceneId, size);
+                } else {
+                    acceptedBrightness.put(sceneId, size);
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                view.onAreaSizeChanged(areaIndex, size);
+                restoreBrightness(areaIndex, sceneId, size);
                 ToastUtil.c(context, errorMessage);
             }
         });
+    }
+
+    private void restoreBrightness(int areaIndex, String sceneId, int requestedSize) {
+        Integer accepted = acceptedBrightness.get(sceneId);
+        view.onAreaSizeChanged(areaIndex, accepted != null ? accepted : requestedSize);
     }
 
     @Override
